The bar view tests leave several behaviours unchecked. Every list handed to a ranked view is longer than its title's limit, so a short list is never tested. The bar widths are only checked for two Hourly rows. Ranked rows for titles other than Hourly are never read back. Two-digit rank padding is only checked on the first row. The First Message title is not covered at all. I want these gaps covered so that a regression in row counts, text, scaling or padding shows up in the suite rather than on a user's screen.

Today the tests build RankedBarsView and GeneralBarsView directly with the application context and colour 0, then read the rows back through the ids in item_bars. The limit test passes more pairs than most titles keep: 8 for TopGen, 20 for Most Active Dates, 60 for Top Words and Top Links, while Messages per User keeps all 60 it is given. So it proves that rows stop at the limit. It never proves that a shorter list keeps all its rows and gains no extra ones. A loop that runs to the limit instead of to the smaller of the limit and the list size would pass today's assertions, and fail or crash on a chat with only three words.

The width check is also thin. The Hourly test has two rows, 200 and 150, giving 180dp and 135dp. With only two rows there is no way to tell whether every row is scaled to the top count or only the second one is handled. The test name speaks of shrinking each bar from the one before, while its comment speaks of scaling to the top count. The check I want holds under either reading when the counts divide cleanly. Take counts(3) under Top Words: 3, 2 and 1 should give 180dp, 2/3 × 180 = 120dp and 1/3 × 180 = 60dp. Scaling from the previous bar gives the same, since 120 × 1/2 = 60. A tie needs a check too. Two rows of 40 should both get 180dp, and a following 10 should get 10/40 × 180 = 45dp. That catches any code that shrinks a bar just for coming second.

Text for ranked rows is only checked for Hourly, where the :00 suffix is added. Nothing confirms that other titles leave the key alone. Under Top Words, counts(3) should read "3 - k0", "2 - k1" and "1 - k2", with the count first as the existing comment describes.

On the general side, the padding test reads only row 0, where "01" could come from a hard-coded leading zero as easily as from padding to two digits. I want to read rows 8, 9 and 14 of Recent Messages, which should give "09", "10" and "15". Row 14 should also read "k14 - 6", because counts(20) gives k14 the count 20 − 14. Messages per Month keeps all 20 rows, but only the count is asserted. Its last row should read rank "20" and text "k19 - 1". That confirms the rows past fifteen are really filled and not just created.

The existing comment says first and last message rows keep the rank unpadded and show the sender before the time, but only Last Message is exercised. A First Message view with one pair should have one child, rank "1", and text "user1 - 01/01/2020 09:30". I use a neutral placeholder for the sender rather than a personal name.

I keep all of this in the test file and call only what the tests already use: the two constructors, getChildCount, getChildAt, findViewById with R.id.nameTxt, R.id.ranking and R.id.rankBar, and the layout params width. The dp conversion is currently written inline as dp × density + 0.5. I want it in one small instance helper that reads the density from the context, plus a static helper that returns the bar width of a row. Then the new cases stay readable and the rounding formula lives in one place. I leave the Hourly test exactly as it is, so no existing check is loosened. It could use the helpers, but rewriting it gains nothing and only muddies what changes.

I add the short-list assertions to the limit test itself, because they are the other half of the same rule. Its comment needs one more sentence so it still describes everything it checks. The width and key cases for ranked views become two new tests, placed after the Hourly one. The general padding and First Message cases become two new tests at the end. The file's header comment lists what the suite checks, so it should also mention short lists and padding past the first row.

For short lists I check TopGen with 3 and with exactly 5 pairs, Most Active Dates with 10, and Top Words with a single pair. The exact-limit case sits right on the boundary, where an off-by-one would show. I avoid an empty list. With no top count to scale against, its behaviour is not described anywhere, and asserting it would mean guessing. Every expected width in the new cases is an integer number of dp, so the only rounding involved is the existing pixel conversion, which the helper reproduces exactly. If a short list makes a view fail, that is a real defect the suite should expose, not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how RankedBarsView and GeneralBarsView turn a title and a list of pairs
  * into rows: how many rows each title allows, how a row's rank and text read, and how wide each
- * bar is. Each view is built directly with the application context and colour 0, and its rows are
+ * bar is, including lists shorter than a title's limit, tied counts and ranks past nine. Each view
+ * is built directly with the application context and colour 0, and its rows are
  * read back as children through item_bars' ids.
  */
 package app.analysis;
@@ -43,6 +44,17 @@
         return ((TextView) bars.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Width in pixels of the bar in a row, as its layout params hold it. */
+    private static int barWidth(LinearLayout bars, int row) {
+        return bars.getChildAt(row).findViewById(R.id.rankBar).getLayoutParams().width;
+    }
+
+    /** dp turned into pixels as dp × density + 0.5. */
+    private int px(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5F);
+    }
+
     @Test
     public void rankedBarsStopAtTheLimitOfTheirTitle() {
         // TopGen keeps 5 rows, Most Active Dates 15, and Top Words and Top Links 50; Messages per
@@ -52,6 +64,11 @@
         assertEquals(50, new RankedBarsView("Top Words", context, counts(60), 0).getChildCount());
         assertEquals(50, new RankedBarsView("Top Links", context, counts(60), 0).getChildCount());
         assertEquals(60, new RankedBarsView("Messages per User", context, counts(60), 0).getChildCount());
+        // A list no longer than the limit keeps every row and gains none.
+        assertEquals(3, new RankedBarsView("TopGen", context, counts(3), 0).getChildCount());
+        assertEquals(5, new RankedBarsView("TopGen", context, counts(5), 0).getChildCount());
+        assertEquals(10, new RankedBarsView("Most Active Dates", context, counts(10), 0).getChildCount());
+        assertEquals(1, new RankedBarsView("Top Words", context, counts(1), 0).getChildCount());
     }
 
     @Test
@@ -70,6 +87,29 @@
     }
 
     @Test
+    public void rankedBarsLeaveOtherKeysAsTheyAreAndScaleEveryRowToTheTopCount() {
+        RankedBarsView words = new RankedBarsView("Top Words", context, counts(3), 0);
+        // Only Hourly adds :00; other titles show the key unchanged after the count.
+        assertEquals("3 - k0", text(words, 0, R.id.nameTxt));
+        assertEquals("2 - k1", text(words, 1, R.id.nameTxt));
+        assertEquals("1 - k2", text(words, 2, R.id.nameTxt));
+        // 3 gets 180dp, 2 gets 2 / 3 × 180 = 120dp and 1 gets 1 / 3 × 180 = 60dp.
+        assertEquals(px(180), barWidth(words, 0));
+        assertEquals(px(120), barWidth(words, 1));
+        assertEquals(px(60), barWidth(words, 2));
+    }
+
+    @Test
+    public void rankedBarsGiveEqualCountsEqualBars() {
+        RankedBarsView tied = new RankedBarsView("Messages per User", context,
+                List.of(new Pair<>("user1", 40), new Pair<>("user2", 40), new Pair<>("user3", 10)), 0);
+        // A second row that ties the top count keeps the full 180dp; 10 gets 10 / 40 × 180 = 45dp.
+        assertEquals(px(180), barWidth(tied, 0));
+        assertEquals(px(180), barWidth(tied, 1));
+        assertEquals(px(45), barWidth(tied, 2));
+    }
+
+    @Test
     public void generalBarsPadTheRanksAndShowFifteenRecentDates() {
         GeneralBarsView recent = new GeneralBarsView("Recent Messages", context, counts(20), 0);
         assertEquals(15, recent.getChildCount());
@@ -84,4 +124,25 @@
         assertEquals("1", text(last, 0, R.id.ranking));
         assertEquals("Carol - 14/03/2021 08:00", text(last, 0, R.id.nameTxt));
     }
+
+    @Test
+    public void generalBarsPadOnlyTheRanksBelowTenAndFillEveryRow() {
+        GeneralBarsView recent = new GeneralBarsView("Recent Messages", context, counts(20), 0);
+        assertEquals("09", text(recent, 8, R.id.ranking));
+        assertEquals("10", text(recent, 9, R.id.ranking));
+        assertEquals("15", text(recent, 14, R.id.ranking));
+        assertEquals("k14 - 6", text(recent, 14, R.id.nameTxt));
+        // Messages per Month keeps all 20 rows, and the rows past fifteen are filled too.
+        GeneralBarsView months = new GeneralBarsView("Messages per Month", context, counts(20), 0);
+        assertEquals("20", text(months, 19, R.id.ranking));
+        assertEquals("k19 - 1", text(months, 19, R.id.nameTxt));
+    }
+
+    @Test
+    public void firstMessageRowsReadLikeLastMessageRows() {
+        GeneralBarsView first = new GeneralBarsView("First Message", context, List.of(new Pair<>("01/01/2020 09:30", "user1")), 0);
+        assertEquals(1, first.getChildCount());
+        assertEquals("1", text(first, 0, R.id.ranking));
+        assertEquals("user1 - 01/01/2020 09:30", text(first, 0, R.id.nameTxt));
+    }
 }
